A class row keeps showing the previous class's name, teacher, keshi and jindu after its record is cleared. This happens when a row is reused and handed a null record, for example by the list adapter. Today the row only refreshes its text when there is a record, so clearing it does nothing visible. A cleared row should go back to the placeholder text its layout defines, the same text it shows before any record is bound. Otherwise a list can show a stale class where no class exists.

The row view keeps four TextView references, looked up in initView right after the layout is inflated. setUI writes into them. setBanji stores the new record and calls setUI. The whole body of setUI sits inside `if (mBanji != null)`, so a null record leaves every text view untouched. For a freshly inflated row that is the intent, and the javadoc says so: the layout's default text stays until data arrives. Once a row has shown one record, though, the same rule means setBanji(null) leaves that record's text on screen.

That matters because rows are reused. The adapter binds through holder.view.setBanji(banji), so a row that last showed one class gets rebound in place. The activities read the record back with getBanji. If banji is null at that point, getBanji returns null while the row still reads as the old class. The screen and the data disagree.

Take a row that showed a class named "A". It shows "A" in the name view, the teacher and keshi strings formatted from that record, and a jindu value with "%" appended. After setBanji(null), the present lines keep all four of those texts. With the fix, the name, teacher, keshi and jindu views go back to whatever text the banji_item_view layout gave them when it was inflated, exactly as a brand-new row looks.

The remedy I want is to capture those layout texts once, in initView, right after the four findViewById calls and before the first setUI. At that moment the views hold exactly what the XML defines. I keep them in four CharSequence fields. setUI gains an else branch that puts them back when the record is null. I take TextView.getText rather than hard-coding strings, because the row must return to its own layout's placeholders, whatever they are. Duplicating them in code would drift from the resource.

The code suggests a few alternatives. One is to blank all four views when the record is null, the way a null jindu already clears its view to "". That would change how an XML-inflated row looks before data arrives, and the javadoc explicitly promises the default text stays. Another is to re-run initView on a null record. That would inflate the layout again, which the header comment says setBanji is meant to avoid. Restoring saved texts keeps both promises.

There is one edge case. A view built with one of the plain constructors and never inflated has no text views, and setBanji(null) on it is harmless today because nothing is touched. The restore branch must keep that harmless, so it only runs when mBanjiName has been set by initView. This does not change what setBanji with a real record does on an uninitialized view; that case still depends on initView having run first, as the header says. Because initView calls removeAllViews and looks up fresh views each time, repeated initialization also re-captures the defaults from the new views. The saved texts never refer to a detached layout.

The non-null path stays as it is. The name is set directly, teacher and keshi are formatted from their string patterns, and jindu is cleared when null or formatted with a trailing "%". The only behaviour a caller notices is that setBanji(null) now resets the row to its placeholders. The javadoc on setUI and the comment after the lookups in initView both need rewording to say this. The field block gets a short comment explaining why the defaults are kept.

A test should inflate the row, record the four layout texts, bind a record with a teacher, a keshi and a non-null jindu, and check that the views changed. It should then call setBanji(null) and assert all four views equal the recorded texts again. It should also assert that getBanji returns null. A second case should call setBanji(null) on a view made with the single-context constructor and confirm it does not throw.

@@ -30,6 +30,13 @@
 	private TextView mBanjiKeshi;
 
 	private TextView mBanjiJindu;
+
+	// Texts the layout gives each view before any record is bound; put back when the record is
+	// cleared so a reused row does not keep showing the previous class.
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultTeacher;
+	private CharSequence mDefaultKeshi;
+	private CharSequence mDefaultJindu;
 
 	public BanjiItemView(Context context) {
 		super(context);
@@ -72,8 +79,13 @@
 		mBanjiKeshi = (TextView) view.findViewById(R.id.banji_keshi);
 		mBanjiJindu = (TextView) view.findViewById(R.id.banji_jindu);
 
-		// Fills the text right after lookup; with no record yet, setUI leaves the layout's own
-		// text in place.
+		mDefaultName = mBanjiName.getText();
+		mDefaultTeacher = mBanjiTeacher.getText();
+		mDefaultKeshi = mBanjiKeshi.getText();
+		mDefaultJindu = mBanjiJindu.getText();
+
+		// Fills the text right after lookup; with no record yet, setUI shows the layout's own
+		// text captured above.
 		this.setUI();
 	}
 
@@ -87,8 +99,9 @@
 	}
 
 	/**
-	 * Does nothing while the record is null, so views inflated from XML keep their default text
-	 * until setBanji supplies data.
+	 * Shows the layout's own text while the record is null, so views inflated from XML keep their
+	 * default text until setBanji supplies data, and setBanji(null) returns a row to that text
+	 * instead of leaving the previous record's values on screen.
 	 */
 	private void setUI() {
 		if (mBanji != null) {
@@ -109,6 +122,12 @@
 						mContext.getString(R.string.jindu), mBanji.jindu)
 						+ "%");
 			}
+		} else if (mBanjiName != null) {
+			// Views exist only after initView; before that there is nothing to reset.
+			mBanjiName.setText(mDefaultName);
+			mBanjiTeacher.setText(mDefaultTeacher);
+			mBanjiKeshi.setText(mDefaultKeshi);
+			mBanjiJindu.setText(mDefaultJindu);
 		}
 	}
 
